The paging case only proves that one scroll to the end loads page 2. Nothing checks what happens once the server has no rows left. A further scroll could append the last page a second time, reorder the rows or break the list, and no case would notice. The dead-server case also looks only at the country list and leaves the world list unchecked, although its description promises that the lists stay empty. Cover the end of paging for both lists and the empty lists under a dead server. Keep the "select the last row and run the looper" step in one place so every case scrolls the same way.

The paging test starts MainActivity with US(en) and number_of_news set to 10. It checks that each list holds 10 rows. It then calls setSelection(9) on both lists and runs idle(), so the scroll listener asks for page 2. After that it checks 12 country rows and 20 world rows. The comment there says these are "the 12 US articles, and the 20 English ones from the US and the UK". By that comment's own wording, page 2 is the last page with anything in it for either list. That is the point where paging code most often goes wrong, and nothing exercises it.

The risk is plain. A request for page 3 gets back nothing. The app may then keep a stale page number and ask for page 2 again. It may append the rows it already has, or replace the adapter contents in another order. Any of these would leave the list longer than 12 or 20, or with its titles shuffled, and the current test stops before any of it could show.

The dead-server case has a related gap. It sets RestHelper.mBaseURL to port 1, starts the activity and asserts that mynewslist has 0 rows and that the tabs stay at four. The file header says that case "checks that the lists stay empty", but countrynewslist is never looked at. An empty list that is scrolled also deserves a check: the listener sees a total of 0, and the direct InfiniteScrollListener check in the paging test treats a total of 0 as a cleared list.

All three cases need the same move, which is to select the last row of each list and then run the looper. Today that is written out by hand with a hard-coded index of 9. Copying it into two more cases with 11 and 19, and a guard for empty lists, would spread index arithmetic through the file. I want one static helper, scrollToEnd(ListView... lists). It selects Math.max(0, list.getCount() - 1) on each list and then calls idle() once, which is how the existing lines do it: both selections first, then one idle. The Math.max guard means an empty list gets setSelection(0) instead of setSelection(-1). That keeps the helper harmless on the dead-server lists. The helper is static, like start and titles, so other test classes could use it the way SettingsActivityTest uses start.

I thought about testing the end of paging only through a directly driven InfiniteScrollListener, as the paging test already does for the reset. That would check the listener's arithmetic, but it would miss what matters: whether the activity, the request and the adapter together leave the list intact when page 3 comes back empty. So the new case goes through the real lists and the real server.

The new case is pagingStopsOnceTheServerHasNoMoreRows. It sets the same two settings as the paging test, starts the activity and calls scrollToEnd on both lists. It then asserts 12 and 20 rows, matching what the existing test already establishes. It records titles(country) and titles(world) and scrolls to the end again. With 12 rows the selection is row 11, and with 20 it is row 19, so both listeners are at their ends and may ask for page 3. After that it asserts that both title lists equal the recorded ones. That one comparison catches growth, duplication and reordering together. A third scroll then checks that the counts are still 12 and 20 and that row 0 is still "Markets rally as inflation cools".

I deliberately leave out whether the third scroll sends another request. That depends on how the listener handles a page that added nothing, and the case should not depend on it.

Take an example with the present lines. After the single scroll the test ends with the country list at 12 and the world list at 20. If a later page 3 response appended page 2 again, nothing in the file would fail. With the new case, that bug would leave the country list at 14 titles or more and the world list at 30. The assertEquals on the recorded title lists would then fail at the second scroll.

The dead-server case keeps its existing checks but names the two lists as locals. It asserts that both have 0 rows, calls scrollToEnd on both and asserts 0 again, and the tab check stays as it is. Under the present lines a world list that somehow filled from cached or default data would pass unnoticed. Now it fails. A start with an unreachable base URL gives 0 rows in each list, and with the new lines it still gives 0 after the scroll.

The paging test itself changes only in how it scrolls. The two setSelection(9) calls and the idle() become scrollToEnd(country, world), and the comment above them still describes what happens. With 10 rows, getCount() - 1 is 9, so the selected row is the same as before and that test's numbers are unaffected. The InfiniteScrollListener checks in that test stay untouched.

The file header needs to mention the new end-of-paging case and the helper, next to its existing notes on start and find, so the summary stays true. Nothing else in the file changes, and start, title, titles and find keep their signatures, so the calls from SettingsActivityTest compile and behave as now.

One edge to keep in mind is that the new case relies on NewsServerRule resetting settings and the base URL between tests. The existing cases already rely on that, since the dead-server case changes mBaseURL without restoring it. That is probably handled by the rule and still has to be checked.

@@ -2,10 +2,13 @@
  * Starts MainActivity against the news server, through the NewsServerRule helpers, and follows
  * what a user does. It covers the first-start choice, the paged country and world lists, the
  * category tabs stored at one start and shown at the next, the drawer, article, share,
- * more-coverage and search screens, and loadBitmap. A last case points RestHelper at a port where
- * nothing listens and checks that the lists stay empty. start builds and sets up an activity and
- * runs the pending main-looper tasks, so the lists are filled before the checks. find does a
- * depth-first search of a view tree for the first view of a type.
+ * more-coverage and search screens, and loadBitmap. Another case scrolls both lists past their
+ * last page and checks that their rows stay as they were. A last case points RestHelper at a port
+ * where nothing listens and checks that both lists stay empty, even when scrolled. start builds
+ * and sets up an activity and runs the pending main-looper tasks, so the lists are filled before
+ * the checks. scrollToEnd selects the last row of each list and runs the looper, so a next page
+ * that the scroll asks for has been added before the checks. find does a depth-first search of a
+ * view tree for the first view of a type.
  */
 package com.taldafen.nuse.newsfed.mynuseapp;
 
@@ -65,6 +68,18 @@
         return titles;
     }
 
+    /**
+     * Selects the last row of each list, which brings it near its end so that its scroll listener
+     * asks for the next page, and then runs the looper once for all of them.
+     */
+    static void scrollToEnd(ListView... lists) {
+        for (ListView list : lists) {
+            // An empty list has no last row, so it is left at row 0.
+            list.setSelection(Math.max(0, list.getCount() - 1));
+        }
+        idle();
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -116,9 +131,7 @@
 
         // Selecting the last row brings the list near its end, so the scroll listener loads the
         // next page.
-        country.setSelection(9);
-        world.setSelection(9);
-        idle();
+        scrollToEnd(country, world);
         // page 2: the 12 US articles, and the 20 English ones from the US and the UK
         assertEquals(12, country.getCount());
         assertEquals(20, world.getCount());
@@ -145,6 +158,33 @@
     }
 
     @Test
+    public void pagingStopsOnceTheServerHasNoMoreRows() {
+        setting("lang_country_setting", "US(en)");
+        setting("number_of_news", "10");
+        MainActivity activity = start(null);
+        ListView country = activity.findViewById(R.id.mynewslist);
+        ListView world = activity.findViewById(R.id.countrynewslist);
+        scrollToEnd(country, world);
+        // Page 2 holds the last rows: 2 more US articles and 10 more English ones.
+        assertEquals(12, country.getCount());
+        assertEquals(20, world.getCount());
+        java.util.List<String> countryRows = titles(country);
+        java.util.List<String> worldRows = titles(world);
+
+        // Scrolling to the end again may ask for page 3, which has no rows, so both lists keep
+        // their rows in the same order and nothing is added a second time.
+        scrollToEnd(country, world);
+        assertEquals(countryRows, titles(country));
+        assertEquals(worldRows, titles(world));
+
+        // A further scroll still changes nothing.
+        scrollToEnd(country, world);
+        assertEquals(12, country.getCount());
+        assertEquals(20, world.getCount());
+        assertEquals("Markets rally as inflation cools", title(country, 0));
+    }
+
+    @Test
     public void categoryTabsAppearOnTheNextStartAndTheDrawerShowsThem() {
         setting("lang_country_setting", "US(en)");
         TabLayout firstTabs = start(null).findViewById(R.id.tabs);
@@ -281,7 +321,14 @@
         // Nothing listens on port 1, so every request fails and returns null.
         RestHelper.mBaseURL = "http://127.0.0.1:1/";
         MainActivity activity = start(null);
-        assertEquals(0, ((ListView) activity.findViewById(R.id.mynewslist)).getCount());
+        ListView country = activity.findViewById(R.id.mynewslist);
+        ListView world = activity.findViewById(R.id.countrynewslist);
+        assertEquals(0, country.getCount());
+        assertEquals(0, world.getCount());
+        // Scrolling the empty lists fetches nothing that could fill them.
+        scrollToEnd(country, world);
+        assertEquals(0, country.getCount());
+        assertEquals(0, world.getCount());
         // No categories can be fetched or are stored, so the four fixed tabs remain.
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
     }
